The must-read test follows only the path where the user confirms the pick. Nothing checks that backing out of the confirm dialog leaves the book off the shelf and the user's single pick unspent. Nor does it check that the button disappears in other categories once the pick is made. When the wanted book is missing from the list, the test taps nothing and fails later at the dialog with a misleading error. Cover the abandoned pick and the other category, and make a missing book fail plainly. Every existing check stays.

The present test signs in as must20, opens the must-read page, switches to 玄幻, taps 选择本书 on the row of 天门之外 and clicks tv_confirm. It then waits for 1002 on the server's shelf and in the local bookmarks, and for the button to go. That is one straight path. A comment says the pick takes effect only after the dialog's confirm, but no assertion backs it.

The gap matters because each user has one pick. If the app recorded the pick on the button tap and treated the dialog as decoration, the present test would still pass: 1002 would be on the shelf, the flag would be false and the button would be GONE. A user who taps out of curiosity and backs away would have lost the only choice without this test noticing.

There is also a weakness in how the row is found. The loop taps inside an if, so when no row carries 天门之外 it ends without doing anything. The next statement asks ShadowDialog for the latest dialog and calls findViewById on it. With no dialog shown, that is a null pointer failure at the confirm step, although the real cause is a missing row.

With the list holding 星河剑歌 and 天门之外, the present loop and the new helper both tap the second title's button and reach the dialog. With a list lacking 天门之外, the present lines go on to the dialog and fail there. The new ones stop at an assertion reading "no row for 天门之外". The good case behaves the same and the bad one explains itself.

A second scenario needs the same sign-in and the same waiting as the first. I turn the opening of the existing test into openMustRead, taking the id and password and returning the pager once the first category is listed and the flag is true. Copying those lines into another method would also work, but the two copies would have to track each other whenever the page's opening changes.

The abandoned pick gets its own test with its own user, must21, instead of being squeezed in ahead of the confirm in the existing one. A failure then says directly which behaviour broke. The existing test keeps its name and still walks from listing to picking; it only gains assertions, before the confirm, that neither the shelf nor the local bookmarks hold 1002, and, after the pick, a check of the button in 都市.

To back out I call dismiss on the dialog itself. The layout may well have a cancel button, but the only id this test uses in the dialog is tv_confirm, and I do not want to rest on a guessed one. Dismissing is also the more general case: whatever closes the dialog without a confirm should leave the pick alone. A cancel button's own click handler stays uncovered.

Checking that something did not happen is awkward when requests run in the background. An assertion straight after dismiss could pass merely because a wrong request has not yet arrived. So the new test first goes to 都市, waits for 都市灵医, returns to 玄幻 and waits for its two books. Each switch probably fetches from the server, which gives a stray pick time to land. It is not a strict proof, but it is far better than an immediate look and needs no sleep.

After that round trip four things should hold for must21: the shelf lacks 1002, seleteBookMarkByBookId("1002") returns null, sp_is_show_must_read is true, and the first row's btn_check is VISIBLE. The test then opens the dialog again, confirms, and waits for 1002 on the shelf. That last step is the strongest evidence that the dismissed dialog spent nothing, since the user can still make the pick.

The flag needs care now that two tests use it. The first wait in openMustRead reads it as news from the sign-in, which is only sound if it is not already true when the test starts. The preferences object may outlive a single test, much as the static database session does. Setting the flag to false in the setup makes the true value something the page has to earn, whatever order the tests run in.

For the confirmed pick, the present check looks at the first row of the 玄幻 list only. The rule is one pick per user, so it ought to hold in every category. I keep the existing flag and button check, then switch to 都市 and wait for the first row there to hide its button as well. An app that hid the button only on the list where the pick was made would pass today and fail afterwards.

The button check moves into firstButtonIs, which finds the list afresh each time instead of holding a RecyclerView across category switches. It returns false when there is no first row yet, so waitFor can try again while the list is being laid out. I stay with the first row because the list might carry a footer without a button, and asking every child for btn_check could then fail for an unrelated reason.

The switch itself, a tap on the category and a wait for its titles, becomes showCategory, since it now happens several times. askToPick also asserts that the dialog is showing before handing it back; otherwise, in the new test, the dismissed dialog could be mistaken for a second one. The comment at the top speaks of a single test, so it has to describe both scenarios and the flag reset. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Before each test, starts the server, marks the guide keys as seen and clears the shelf's static
- * database session. The test signs a user in through the cached UserBean, opens the Choice tab's
- * must-read page, switches category, picks one book through its button and confirm dialog, and
- * waits for the pick to reach both the server's shelf and the local database. The
+ * Before each test, starts the server, marks the guide keys as seen, resets the pick flag and
+ * clears the shelf's static database session. Each test signs a user in through the cached
+ * UserBean and opens the Choice tab's must-read page. One switches category, picks one book
+ * through its button and confirm dialog, and waits for the pick to reach both the server's shelf
+ * and the local database; the other dismisses the dialog first and finds the pick still open. The
  * sp_is_show_must_read flag ties the steps together: it is true once the page learns a pick is
  * open, and false after the pick, when the button hides.
  */
@@ -15,7 +16,11 @@
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +61,8 @@
         server = TestBookServer.start();
         SPUtils.getInstance().put("user_protocol_20210528", true);
         SPUtils.getInstance().put("yindaoye_526", true);
+        // The flag may outlive a test; each one has to learn anew that a pick is open.
+        SPUtils.getInstance().put("sp_is_show_must_read", false);
         // a fresh start: the shelf's database session is the new Application's
         Field session = LitepaldbUtils.class.getDeclaredField("daoSession");
         session.setAccessible(true);
@@ -69,14 +76,14 @@
         closeScreens();
     }
 
-    @Test
-    public void mustReadListsByCategoryAndTheUserPicksOneBook() throws Exception {
+    /** Signs a new user in and opens the must-read page; returns once a pick is open there. */
+    private ViewGroup openMustRead(String id, String pwd) throws Exception {
         // The user exists only at the server; the app learns of it through the cached bean set
         // below.
-        server.data().addUser("must20", "pw20", "", 1);
+        server.data().addUser(id, pwd, "", 1);
         UserBean reader = new UserBean();
-        reader.setId("must20");
-        reader.setPwd("pw20");
+        reader.setId(id);
+        reader.setPwd(pwd);
         // With the id and password in the cached user, the app starts signed in, without the login
         // screens.
         UserInfoWrapper.getInstance().upDateUserBean(reader);
@@ -89,31 +96,82 @@
         // the first category's books; the user's sign-in tells that a pick is still open
         waitFor(() -> texts(shownPage(pager)).containsAll(List.of("都市", "玄幻", "言情", "都市灵医"))
                 && SPUtils.getInstance().getBoolean("sp_is_show_must_read", false));
+        return pager;
+    }
+
+    @Test
+    public void mustReadListsByCategoryAndTheUserPicksOneBook() throws Exception {
+        ViewGroup pager = openMustRead("must20", "pw20");
         // A book of another category is absent from the first category's page.
         assertFalse(texts(shownPage(pager)).contains("星河剑歌"));
-        tap(shownPage(pager), "玄幻");
-        waitFor(() -> texts(shownPage(pager)).containsAll(List.of("星河剑歌", "天门之外")));
+        showCategory(pager, "玄幻", "星河剑歌", "天门之外");
         // After the switch, the first category's book is gone, so the page shows one category at a
         // time.
         assertFalse(texts(shownPage(pager)).contains("都市灵医"));
 
-        RecyclerView books = shownPage(pager).findViewById(R.id.rv_content);
-        // The class's 5000dp-tall screen lets the list lay out its rows without scrolling, so this
-        // loop can reach the wanted row.
-        for (int i = 0; i < books.getChildCount(); i++) {
-            if (texts(books.getChildAt(i)).contains("天门之外")) {
-                tap(books.getChildAt(i), "选择本书");
-            }
-        }
+        Dialog dialog = askToPick(pager, "天门之外");
         // The pick takes effect only after the dialog's confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(server.data().user("must20").shelf.containsKey(1002));
+        assertNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1002"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
 
         // The server's shelf is keyed by the number 1002 and the local bookmark by the string, so
         // both are checked.
         waitFor(() -> server.data().user("must20").shelf.containsKey(1002)
                 && LitepaldbUtils.getInstance().seleteBookMarkByBookId("1002") != null);
-        // one pick per user: the button is gone
+        // one pick per user: the button is gone, in the other category too
         waitFor(() -> !SPUtils.getInstance().getBoolean("sp_is_show_must_read", true)
-                && books.getChildAt(0).findViewById(R.id.btn_check).getVisibility() == View.GONE);
+                && firstButtonIs(pager, View.GONE));
+        showCategory(pager, "都市", "都市灵医");
+        waitFor(() -> firstButtonIs(pager, View.GONE));
+    }
+
+    @Test
+    public void aDismissedDialogLeavesThePickOpen() throws Exception {
+        ViewGroup pager = openMustRead("must21", "pw21");
+        showCategory(pager, "玄幻", "星河剑歌", "天门之外");
+        askToPick(pager, "天门之外").dismiss();
+        // The way to another category and back gives a stray pick time to arrive.
+        showCategory(pager, "都市", "都市灵医");
+        showCategory(pager, "玄幻", "星河剑歌", "天门之外");
+        assertFalse(server.data().user("must21").shelf.containsKey(1002));
+        assertNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1002"));
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_show_must_read", false));
+        waitFor(() -> firstButtonIs(pager, View.VISIBLE));
+
+        askToPick(pager, "天门之外").findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> server.data().user("must21").shelf.containsKey(1002));
+    }
+
+    /** Switches to the category and waits until the given books are listed. */
+    private static void showCategory(ViewGroup pager, String category, String... titles)
+            throws Exception {
+        tap(shownPage(pager), category);
+        waitFor(() -> texts(shownPage(pager)).containsAll(List.of(titles)));
+    }
+
+    /** Taps the button in the book's row and returns the dialog that asks to confirm. */
+    private static Dialog askToPick(ViewGroup pager, String title) throws Exception {
+        RecyclerView books = shownPage(pager).findViewById(R.id.rv_content);
+        View row = null;
+        // The class's 5000dp-tall screen lets the list lay out its rows without scrolling, so this
+        // loop can reach the wanted row.
+        for (int i = 0; i < books.getChildCount(); i++) {
+            if (texts(books.getChildAt(i)).contains(title)) {
+                row = books.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + title, row);
+        tap(row, "选择本书");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the first listed book's button has the visibility; false while no row is there. */
+    private static boolean firstButtonIs(ViewGroup pager, int visibility) {
+        RecyclerView books = shownPage(pager).findViewById(R.id.rv_content);
+        View first = books.getChildAt(0);
+        return first != null && first.findViewById(R.id.btn_check).getVisibility() == visibility;
     }
 }
